The profile screen repeats or forgets its one-time requests when it is recreated. If a milestone link opened the milestones and the device is then rotated, the milestones open again over whatever the user is looking at. A service link is handed over again in the same way. A pending request from the main screen to open the profile editor is lost if the screen is recreated before the tab shows. Each request should take effect once, including after rotation or process death, and one that has not taken effect yet should still be honoured afterwards.

The profile fragment carries three requests that are meant to happen once: opening the milestones from a milestone link, opening a service from a service link, and opening the profile editor for the main screen. The first two come from the arguments, and the third is the `openEditProfile` property. None of them is tied to the saved state, so what has already happened, or is still waiting, is forgotten whenever the fragment is recreated.

The cause of the repeated milestones is where the argument is read. `onViewCreated` sets `milestonesOpened` from `ARG_OPEN_MILESTONES` every time a view is built. The arguments survive recreation, so they still say that the link is to be opened, even though the property had become true when the milestones were shown. The same happens without a new fragment instance, for example when a fragment's view is destroyed on the back stack and built again: the assignment overwrites the true value that the instance still holds.

A concrete case is a fragment with `ARG_OPEN_MILESTONES` set to true. On the first view `milestonesOpened` becomes false, the milestones open, and the property is set to true. After a rotation the present code computes `true != true`, so the property is false again and the milestones are due a second time. With the new code the bundle holds true under `STATE_MILESTONES_OPENED`, so the property stays true. If the rotation comes before the milestones have opened, the bundle holds false and the link is still honoured.

I move the reading of both links into `onCreate`, because that method runs once per fragment instance and receives the same saved bundle. That alone settles the case where only the view is rebuilt. For a new instance, `onSaveInstanceState` writes the progress and `onCreate` reads it back. Merely testing `savedInstanceState == null` would be shorter, but it would drop a link whose milestones had not opened when the screen was recreated. Removing the extra from the arguments once it is used would also work, but it would alter a bundle that the hosting screen supplied, and `milestonesOpened` already expresses the progress.

The default used when reading the milestone flag matters. A bundle without the key is possible, for instance one saved before an app update. If the default were false, a profile without any milestone link would open its milestones. I therefore use the value computed from the arguments as the default as well as the fallback for a null bundle. A fragment without the extra then gets true in every case, which is what it gets today.

The service link needs more care, because the fragment only passes the id to `viewModel.pendingServiceId` and does not learn here when the service has been shown. The view model belongs to the activity, so it survives a rotation but not process death. If the id were never passed a second time, a link interrupted by process death while the profile was loading would be lost. I therefore record the link as done once `loadedProfile` is not null at the time of saving. The view model probably takes the pending id as it loads the profile, and that still has to be checked.

Under that rule, take a service id of "42". If the fragment is saved while the profile is loading, the bundle says false and the new instance passes "42" again. After a rotation this writes the same value into the same view model, and after process death it gives the new view model the id that it lacks. If the profile has loaded, the bundle says true and "42" is not passed again, whereas the present code passes it for every new view. The result is kept in the `serviceLinkDone` field, because a second recreation while the profile reloads would otherwise save false and revive a finished link.

For the editor, `onResume` clears `openEditProfile` when it acts on it, so the property is exactly the fact worth saving: true means still waiting. The main screen probably sets it on a fragment that may not have been resumed yet. On restoring I only ever turn the property on. The hosting screen may have set it on the new instance before `onCreate` runs, and a saved false must not erase that request.

Callers keep what they use. The fragment is still constructed without arguments, `milestonesOpened` and `openEditProfile` remain public and writable, and the argument names do not change. Passing the service id now happens in `onCreate` rather than in `onViewCreated`. That is still after the fragment is attached to its activity, so creating the activity's view model there is safe. The new state keys are private, and the property comments have to say that the values are kept.

Tests should recreate the fragment through a fragment scenario. They should pin that `milestonesOpened` stays true after it was set, stays false when the recreation comes first, and is true without the extra. For the service link they should check that the id is passed again only if the profile was not loaded when the state was saved, also across two recreations in a row. A waiting `openEditProfile` should survive recreation before the fragment resumes, and a consumed one should not return.

@@ -18,6 +18,10 @@
  * A user's profile: the viewer's own on the main screen's profile tab, another user's on the user
  * details screen. Its arguments name the user ("ARG_USER_ID", or the details screen's
  * "INTENT_EXTRA_USER_ID"); without one, the signed-in user's profile is shown.
+ *
+ * The arguments may also ask to open the milestones ("INTENT_EXTRA_OPEN_MILESTONES") or a service
+ * ("INTENT_EXTRA_SERVICE_ID"). Such a request takes effect once, also when the fragment or its view
+ * is created anew.
  */
 class ProfileFragment : BaseProfileFragment<ProfileViewModel>() {
 
@@ -27,17 +31,45 @@
         ViewModelProvider(requireActivity(), ProfileViewModelFactory)[ProfileViewModel::class.java]
     }
 
-    /** Set once the milestones of a milestone link have been opened. */
+    /**
+     * Set once the milestones of a milestone link have been opened, and from the start without such
+     * a link. Kept in the saved state.
+     */
     var milestonesOpened = false
 
-    /** Set by the main screen to open the profile editor when the tab shows. */
+    /**
+     * Set by the main screen to open the profile editor when the tab shows. Kept in the saved state
+     * until then.
+     */
     var openEditProfile = false
+
+    /** Set when the profile had loaded before this fragment was recreated: its service link is used up. */
+    private var serviceLinkDone = false
 
     /** The loaded user, or null while the profile loads. */
     val loadedProfile: BehanceUser?
         get() = viewModel.profileUser
 
     override fun getViewModel(): ProfileViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments
+        // Open milestones once the tabs are known (a milestone link), unless they were opened before
+        val noMilestoneLink = args?.getBoolean(ARG_OPEN_MILESTONES, false) != true
+        milestonesOpened = savedInstanceState?.getBoolean(STATE_MILESTONES_OPENED, noMilestoneLink)
+            ?: noMilestoneLink
+
+        serviceLinkDone = savedInstanceState?.getBoolean(STATE_SERVICE_LINK_DONE, false) ?: false
+        if (!serviceLinkDone) {
+            args?.getString(ARG_SERVICE_ID)?.let { viewModel.pendingServiceId = it }
+        }
+
+        // Only ever turned on here: the main screen may already have set it on this instance
+        if (savedInstanceState?.getBoolean(STATE_OPEN_EDIT_PROFILE, false) == true) {
+            openEditProfile = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
@@ -47,9 +79,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
-        // Open milestones once the tabs are known (a milestone link)
-        milestonesOpened = args?.getBoolean(ARG_OPEN_MILESTONES, false) != true
-        args?.getString(ARG_SERVICE_ID)?.let { viewModel.pendingServiceId = it }
 
         viewModel.basicInfo.observe(viewLifecycleOwner, ProfileFragmentHandler(this, 0))
         viewModel.blockEvent.observe(viewLifecycleOwner, ProfileFragmentHandler(this, 1))
@@ -66,6 +95,14 @@
             ?: BehanceUserManager.getInstance().user?.id
             ?: 0L
         viewModel.init(userId)
+    }
+
+    /** Keeps which of the one-time requests have taken effect and which still wait. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MILESTONES_OPENED, milestonesOpened)
+        outState.putBoolean(STATE_SERVICE_LINK_DONE, serviceLinkDone || loadedProfile != null)
+        outState.putBoolean(STATE_OPEN_EDIT_PROFILE, openEditProfile)
     }
 
     override fun onResume() {
@@ -89,5 +126,10 @@
         const val EXTRA_USER_ID = "INTENT_EXTRA_USER_ID"
         const val ARG_OPEN_MILESTONES = "INTENT_EXTRA_OPEN_MILESTONES"
         const val ARG_SERVICE_ID = "INTENT_EXTRA_SERVICE_ID"
+
+        // Keys of the saved state
+        private const val STATE_MILESTONES_OPENED = "STATE_MILESTONES_OPENED"
+        private const val STATE_SERVICE_LINK_DONE = "STATE_SERVICE_LINK_DONE"
+        private const val STATE_OPEN_EDIT_PROFILE = "STATE_OPEN_EDIT_PROFILE"
     }
 }
